On the brand picker, the side bar loses the letter the user has just picked. After the brand list has been dragged and has come to rest, the next jump made from the side bar is still treated as part of that drag, so the highlight switches to the letter of whichever row ends up on top. Near the end of the list that is often a different letter. Later jumps behave, which makes it look random. The highlight should follow the list only while the list itself is being dragged or is still gliding, and a picked letter should stay picked.

The link between the list and the side bar hangs on one field, scrollState. It starts at -1, which the comment above it defines as no linkage needed, and onScrolled returns at once while it holds that value. Any other value lets onScrolled look up the top row in bigList, take its nameWord and pass it to setSelection. The question is therefore when the field leaves -1 and when it gets back there.

Today onScrollStateChanged stores every newState as it comes, including SCROLL_STATE_IDLE, which is 0. Since 0 is not -1, a list that has just stopped still counts as armed. The only way back to -1 is at the end of onScrolled, when it finds the state idle. But RecyclerView reports the last movement of a drag or fling before it reports IDLE, so no onScrolled belonging to that gesture is left to do the resetting. The armed state waits for the next scroll, whatever causes it.

The next scroll is quite likely a jump from the side bar. Say the user drags the list, it rests, and scrollState is 0. The user then picks Z, but the last screenful of brands starts with a row under X, so X is the top row after the jump. Under the present lines onScrolled sees 0, goes on, calls setSelection with X and only then resets to -1. The highlight lands on X although Z was picked. A second pick of Z finds -1 and is left alone, so the same action gives two results depending on what came before.

The cause is that the reset sits in the wrong callback. Coming to rest is a state change, and onScrollStateChanged is where it is announced, so that is where the link should be switched off. I store -1 when newState is SCROLL_STATE_IDLE and newState itself otherwise. In the example the field is then already -1 when Z is picked, onScrolled returns early, and Z stays. The idle check after setSelection can no longer be true through this listener, so it goes, along with the comment that describes the extra selection.

Nothing is lost by dropping that late selection. During a drag the field is 1, during the fling that may follow it is 2, and each reported step in either still selects the letter of the top row. The final step has therefore already put the right letter in the side bar by the time IDLE arrives. Making one more selection inside the idle branch would only repeat the same value, and I would have to read the top row in a second place to do it.

I also consider arming the link only on SCROLL_STATE_DRAGGING, so that settling movement without a finger behind it never touches the side bar. That would shield a picked letter from an animated scroll as well, but it would also cut off movement such as an accessibility scroll, which settles without any drag and updates the highlight today. I keep settling as an arming state for that reason. If the side bar listener animates its jump instead of making it directly, the letters passed on the way would still be selected; that is probably not how it moves the list, but it is worth checking.

The field is public on the fragment, so I keep its name, type and starting value. What differs for anything reading it is that a resting list now shows -1 where it used to show 0 until the following scroll. That matches the field's own comment better than before, and I extend the comment to say when the value returns to -1. The description at the top of the file should likewise say that the linkage lasts only while the list moves by itself or under a finger.

A test should drive the listener through dragging, a scroll, settling, another scroll and idle, and check that both scrolls select the top row's letter and that the field ends at -1. A further scroll with no state change in between must then make no call to setSelection. The case with no earlier drag belongs beside it, since it already leaves the side bar alone and must go on doing so.

@@ -3,8 +3,10 @@
  * full brand list from BrandManager and a hot list built from a string array, and each list is
  * bound to its own CommonAdapter. Tapping a row in either list goes through a click listener back
  * to openBrand, which starts the control screen for that category. The side bar gets the full
- * list. A scroll listener keeps the side bar's selected letter in step with the first visible row,
- * using scrollState, which its two callbacks share.
+ * list. A scroll listener keeps the side bar's selected letter in step with the first visible row
+ * while the list is being dragged or is still gliding, using scrollState, which its two callbacks
+ * share. Once the list rests the link is off, so a letter picked in the side bar itself is not
+ * replaced by that of whichever row ends up on top.
  */
 package com.dranoren.hvachvac.module.home_page.brand
 
@@ -33,6 +35,8 @@
 class BrandFragment : MYBaseFragment<FragmentBrandBinding, BrandViewModel>() {
 
     // 列表滑动状态，-1 表示当前不需要联动侧边栏
+    // 只在列表拖动或惯性滑动期间保存对应的状态，列表一停止就恢复为 -1，
+    // 这样点击侧边栏引起的滚动不会覆盖用户选中的字母
     var scrollState = -1
 
     /**
@@ -135,13 +139,22 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Recording each state change arms the sync in onScrolled; while scrollState stays
-                // -1, scrolling leaves the side bar alone.
-                scrollState = newState
+                // Dragging and settling arm the sync in onScrolled; while scrollState is -1,
+                // scrolling leaves the side bar alone.
+                scrollState = when (newState) {
+                    // The last scroll step of a drag or fling is reported before IDLE and has
+                    // already selected the top row's letter, so coming to rest only has to disarm
+                    // the sync. Waiting for another onScrolled to do it would catch the next jump
+                    // made from the side bar.
+                    RecyclerView.SCROLL_STATE_IDLE -> -1
+                    else -> newState
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Not armed: the list was moved from outside, e.g. by the side bar, whose own
+                // selection must stay as it is.
                 if (scrollState == -1) {
                     return
                 }
@@ -157,12 +170,9 @@
                 // was given that same list.
                 val title = bigList[topPosition].nameWord
                 binding.sidebar.setSelection(title)
-                // Example: a drag sets state 1 and each scroll step selects the top row's letter;
-                // once the state becomes IDLE (0), the next onScrolled selects once more and
-                // resets to -1, disarming the sync until the next state change.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollState = -1
-                }
+                // Example: a drag sets state 1 and a fling after it state 2, and each scroll step
+                // in either selects the top row's letter; when the list becomes IDLE the state
+                // goes straight back to -1, disarming the sync until the next drag or fling.
             }
         })
 
